Switching area or pulling to refresh while another news request is still running can leave a channel with the wrong rows. An older page may replace the fresh list, or a first page may be appended below the previous area's news. Some loads also leave the refresh or load-more indicator running: a failed area-news load, and a successful load that carries no list. The list should always end up showing the area chosen last, outdated answers should be discarded, a load-more during another load should simply end, and every answer should stop its indicator.

The root of the problem is `startid`. It is set when a request goes out, but the two observers read it again when an answer comes in, to decide between replacing the list and appending to it. That is only sound if nothing writes `startid` in between. The refresh listener, the load-more listener, `onSwitchEvent` and the confirm handler in `onMainEvent` all write it and call `viewModel.getNewsList` at once, and none of them checks whether an earlier request is still unanswered.

Take a list whose last row has id 1052. Load-more sets `startid` to 1052 and sends the request. Before the answer arrives, the user picks another area, so `onSwitchEvent` sets `startid` to -1 and sends a second request. When the load-more answer lands in `commonnewLiveData`, `startid<0` is true. The observer therefore calls `finishRefresh`, clears the list and builds a first page out of what is really an older page of the previous area. `finishLoadMore` is not called for that answer, so the footer is not ended by it.

If the answers arrive in the order they were sent, the second one repairs the rows, and the user only sees the wrong list for a moment. If the area answer arrives first, the older page overwrites it and stays on screen. In mode "4" the same branch also passes that older answer's `newsarealist` to `MMKVUtils.setSgList`, so the saved area list can come from the wrong answer too.

The opposite overlap goes wrong as well. Suppose an area switch has set `startid` to -1 and its request is still running, while the old rows remain on screen. A load-more now sets `startid` to 1052. The first page for the new area then arrives, takes the append branch, and only its `commonendareanewslist` is added below the previous area's rows. Its `commonendnewslist` and the row that holds the areas are lost.

The cleanest repair would be for each answer to carry the cursor it was requested with. The values in these LiveData objects carry no cursor that the observers use, and adding one means changing the view model and probably the shared result type. Counting outstanding requests and skipping that many answers is tempting, but it assumes that answers arrive in order. It also breaks when LiveData merges two values while the fragment is stopped, because the observer then receives only the last one.

So I allow one unanswered request at a time. `requestNews` is the single place that writes `startid` and calls `getNewsList`, and it sets `requestPending` before the call, so even an answer delivered synchronously finds the flag already set. With only one request open, the value of `startid` at arrival is by construction the value that was sent, and the existing `startid<0` checks in both observers become correct as they stand.

A reload must not be lost while another request is open, because it may represent a new area choice. `reloadNews` therefore records it in `reloadQueued` and returns. A single Boolean is enough: several reloads asked for during one wait all want the same thing, the first page under the current settings. The area is saved through `MMKVUtils` before `reloadNews` is called, and the view model probably reads it from there when the request is built, so a delayed request should pick up the latest choice. That is worth checking in `getNewsList`.

Both observers start with `dropForQueuedReload`. It clears `requestPending`, and if a reload is queued it ends the footer, sends the first-page request and tells the observer to ignore the answer. The check has to come before `dismissLoading`, because the area switch has already called `showLoading`, and that indicator should stay up until the answer the user is waiting for arrives. The refresh header likewise stays until the reload is answered.

Load-more gets different treatment. If a request is pending, the listener ends the footer and returns, exactly as it already does for an empty list. Queuing it makes no sense, because the last row's id may belong to a list that is about to be replaced. The user can simply scroll again once the new rows are in.

With the first example under the new code, the load-more goes out with 1052, and the area switch only sets `reloadQueued`. The load-more answer is discarded, its footer ends, and a request with -1 follows. Its answer finds `startid` at -1 and replaces the list. In the second example the request with -1 is still open, so the load-more ends at once, `startid` stays -1, and the new area's first page replaces the old rows.

The indicators need attention in the same observers. The `commonnewLiveData` observer does nothing after `dismissLoading` when the result is not a `Success`, so a failed pull-to-refresh on that path leaves the header spinning. I give it the same failure branch that `newlistData` already has, ending both indicators. In `newlistData`, the finish calls sit inside `it.value?.let`, so a `Success` with a null value ends neither. Moving the cursor check for the indicators outside that block covers this case, while the rows still change only when there is a value.

There is a cost to accept. A pull-to-refresh during a first-page load now discards that first answer and asks again, so the rows appear one round trip later. I could treat that case as already served, but then a pull and an area switch would need different rules, and the area switch is the one that must never be merged into an older request. One rule for all reloads is easier to trust.

The approach also relies on every request producing an answer. If `getNewsList` could fail without posting anything, `requestPending` would stay true and later reloads would wait forever. The existing failure branch in the `newlistData` observer suggests that failures are posted, but I still want to confirm this for the area-news path. An answer that arrives with no request pending, such as a value redelivered by LiveData, is not dropped and is handled by the current `startid`.

Tests should hold back the answers and release them by hand. One case starts a load-more, switches area, releases the load-more answer, and checks that the rows are untouched and that exactly one request with -1 follows. Another triggers load-more during a reload and checks that no extra request goes out and that the reload's answer replaces the list. Two more check that the refresh header ends after a failed area-news load and after a `Success` with a null value. The channel fragments create these instances through `newInstance` with an id and a mode, and that contract does not change.

@@ -58,9 +58,19 @@
     var cid:String?=null
     /**
      * Paging cursor read by both the request and the response handlers: -1 means reload from the
-     * top, any other value is the id of the last adapter item.
+     * top, any other value is the id of the last adapter item. Only requestNews changes it, and
+     * never while a request is pending, so an answer is always read with the cursor it was sent
+     * with.
      */
     var startid=-1
+    /**
+     * True from sending a list request until its answer reaches one of the observers.
+     */
+    private var requestPending=false
+    /**
+     * Set when a reload is wanted while a request is pending; the pending answer is then outdated.
+     */
+    private var reloadQueued=false
     /**
      * Display mode from the arguments, defaulting to "0"; "4" turns on EventBus handling and
      * saving the area list, and "5" opens taps as links.
@@ -88,8 +98,7 @@
      * Resets the cursor so the first load replaces the list rather than appending to it.
      */
     override fun OnfirstResume() {
-        startid=-1
-        cid?.let { viewModel.getNewsList(it,startid,showType) }
+        reloadNews()
     }
 
     /**
@@ -256,18 +265,25 @@
             }
         })
         with(viewModel){
-            // On Success with a value, a first-page cursor (<0) ends the refresh and replaces the
-            // list, otherwise it ends load-more and appends; a failure ends both so neither
-            // spinner keeps running.
+            // An answer outdated by a queued reload is ignored. Otherwise a Success ends the
+            // refresh for a first-page cursor (<0) or else load-more, and its value, if any,
+            // replaces the list or is appended; a failure ends both so neither spinner keeps
+            // running.
             newlistData.observe(this@SGNewsItemFragment){
+                if(dropForQueuedReload()){
+                    return@observe
+                }
                 dismissLoading()
                 if(it is Success){
+                    if(startid<0){
+                        binding.refreshLayout.finishRefresh()
+                    }else{
+                        binding.refreshLayout.finishLoadMore()
+                    }
                     it.value?.let {
                         if(startid<0){
-                            binding.refreshLayout.finishRefresh()
                             newsadapter?.setList(it)
                         }else{
-                            binding.refreshLayout.finishLoadMore()
                             newsadapter?.addData(it)
                         }
                     }
@@ -280,6 +296,9 @@
             // newsarealist, then the area list. For example, 3 common and 5 area items give 9 rows
             // with the area holder at index 3. Later pages append only area news.
             commonnewLiveData.observe(this@SGNewsItemFragment){
+                if(dropForQueuedReload()){
+                    return@observe
+                }
                 dismissLoading()
                 if (it is Success){
                     if (startid<0){
@@ -302,28 +321,27 @@
                         binding.refreshLayout.finishLoadMore()
                         newsadapter?.addData(it.value?.commonendareanewslist?: emptyList())
                     }
-
-
-                }
-            }
-        }
-        // Pulling to refresh resets the cursor so the response replaces the list.
+                }else{
+                    binding.refreshLayout.finishRefresh()
+                    binding.refreshLayout.finishLoadMore()
+                }
+            }
+        }
+        // Pulling to refresh asks for the first page, so the response replaces the list.
         binding.refreshLayout.setOnRefreshListener {
             JCVideoPlayer.releaseAllVideos()
-            startid=-1
-            cid?.let { viewModel.getNewsList(it,startid,showType) }
-        }
-        // An empty list has no last id to page from, so load-more ends at once. Otherwise, if the
-        // last row's id is 1052, the next request passes startid 1052.
+            reloadNews()
+        }
+        // An empty list has no last id to page from, and while a request is pending the rows may
+        // be about to change, so load-more ends at once in both cases. Otherwise, if the last
+        // row's id is 1052, the next request passes startid 1052.
         binding.refreshLayout.setOnLoadMoreListener {
             JCVideoPlayer.releaseAllVideos()
-            if(newsadapter!!.data.size==0){
+            if(requestPending || newsadapter!!.data.size==0){
                 binding.refreshLayout.finishLoadMore()
                 return@setOnLoadMoreListener
-            }else{
-             startid=newsadapter!!.data.get(newsadapter!!.data.size-1).id
-            }
-            cid?.let { viewModel.getNewsList(it,startid,showType) }
+            }
+            requestNews(newsadapter!!.data.get(newsadapter!!.data.size-1).id)
         }
     }
 
@@ -353,9 +371,8 @@
                 if(!TextUtils.equals("保持当前频道",selectarea.name)){
                     MMKVUtils.setCurentSgCode(selectarea)
                     MMKVUtils.setProvName(selectarea.province)
-                    startid=-1
                     showLoading()
-                    cid?.let { viewModel.getNewsList(it,startid,showType) }
+                    reloadNews()
                 }
             }
 
@@ -375,9 +392,45 @@
     fun onSwitchEvent(curar:SwitchSgcode){
         MMKVUtils.setCurentSgCode(curar.sgCode)
         MMKVUtils.setProvName(curar.sgCode?.province)
-        startid=-1
         showLoading()
-        cid?.let { viewModel.getNewsList(it,startid,showType) }
+        reloadNews()
+    }
+
+    /**
+     * Asks for the first page, or queues that until the pending request has been answered.
+     */
+    private fun reloadNews(){
+        if(requestPending){
+            reloadQueued=true
+            return
+        }
+        requestNews(-1)
+    }
+
+    /**
+     * Sends one list request; callers make sure that none is pending.
+     */
+    private fun requestNews(cursor:Int){
+        cid?.let {
+            startid=cursor
+            requestPending=true
+            viewModel.getNewsList(it,startid,showType)
+        }
+    }
+
+    /**
+     * Called first for every answer. Returns true when a queued reload has made the answer
+     * outdated; the reload is then sent and the loading indicator stays up for it.
+     */
+    private fun dropForQueuedReload():Boolean{
+        requestPending=false
+        if(!reloadQueued){
+            return false
+        }
+        reloadQueued=false
+        binding.refreshLayout.finishLoadMore()
+        requestNews(-1)
+        return true
     }
 
     /**
